The weight matching screen has no way to learn when the user ticks or unticks rows. The adapter keeps the tick states to itself, and the screen only sees them when it asks for the selected records. So the screen cannot keep a "select all" box in step with the rows, show how many records are ticked, or enable its action only when something is selected. It would have to poll.

The adapter should report each change to the ticks with the ticked count and the row count. That covers row taps, select-all, new data and removal. A select-all toggle that changes nothing should stay silent.

Today the adapter holds the tick state in `checked`, a list of Boolean flags that runs parallel to `records`. Four paths write to it. `setRecords` rebuilds it with every flag false. `setAllChecked` overwrites every flag. `removeSelected` drops entries whose record id matches one in `selected`. The anonymous `OnCheckedChangeListener` in `bind` sets the flag for its row. None of these paths tells anyone outside the adapter. The only way to read the state is `getSelected`, which clears and refills the shared `selected` list.

The screen creates the adapter, calls `setAllChecked` and `setRecords`, walks `getSelected()` and then calls `removeSelected()`. So it can read the ticks when it acts on them, but it cannot follow them as they change. A select-all box that the user has set stays set after the user unticks one row by hand. A delete or match button cannot know whether anything is ticked. Calling `getSelected` just to count would also be a poor workaround. It refills the list that `removeSelected` reads, so a count taken at the wrong moment changes what the next removal deletes.

I want an optional listener on the adapter. After every real change to the ticks it receives two numbers, the ticked count and the row count. The screen can then enable its button when the count is above zero and check its select-all box when the two numbers are equal. I pass counts rather than the list of records on purpose. Building a record list on every tap would mean either allocating or reusing `selected`, and reusing `selected` is exactly the hazard described above. The screen can still call `getSelected` when the user acts, as it does now.

Counting gets its own public method, `getSelectedCount`. It walks `checked` and counts the true flags without touching `selected`, so calling it between `getSelected` and `removeSelected` is harmless. Next to it I add `isAllChecked`. It returns true only when the list is non-empty and every flag is set. An empty list is never "all checked", so a select-all box will not appear ticked over an empty screen. A single private method, `dispatchSelectionChanged`, calls the listener with `getSelectedCount()` and `getItemCount()` when a listener is registered. The null check there is needed because the listener is optional.

Registration goes through `setOnSelectionChangedListener`. It delivers the current counts immediately, so a screen that registers after `setRecords` does not start with stale controls. Passing null stops the reports. The listener type is a small public nested interface next to the dispatch method, with one method `onSelectionChanged(int selectedCount, int totalCount)`. Nested interfaces are implicitly static, so the screen can implement it without an adapter instance.

Each path reports as follows. In `setRecords` the report comes after `notifyDataSetChanged`. Replacing the data always changes at least the row count or resets the flags, so it reports unconditionally. A null list leaves `checked` empty and `getItemCount` at 0, so the report is (0, 0).

In `bind`, the check box listener reports right after it writes `checked.set(position, isChecked)`. `onCheckedChanged` only fires on a real flip, so every report from that path is a real change. Binding itself still does not report. `bind` detaches the listener before `checkBox.setChecked(checked.get(position))`, so neither the flag write nor the new report runs while a row is being redrawn. The existing comment there stays true.

`setAllChecked` needs more care. Today it sets every flag regardless of its old value and then calls `notifyDataSetChanged`. If it reported every time, a select-all box that the screen keeps in sync could loop. The user ticks a row, the callback unchecks select-all, the screen's own listener probably calls `setAllChecked(false)`, that reports again, and so on. I make the loop record whether any flag actually flips, comparing `this.checked.get(i)` with the requested value. It only reports when something changed. `notifyDataSetChanged` stays unconditional, so the redraw behaviour is the same as today. Nothing is lost by keeping it: the flags end up in the same state either way.

In `removeSelected` the reporting has to wait. The nested loops remove from `records` and `checked` together and send per-item notifications. A report in the middle would count flags while the loop is still working and would fire once per removed row. Instead a local `removed` flag is set next to the existing `j--`. After both loops finish, a single report goes out if anything was removed. By then the two lists are aligned again and `getItemCount` reflects the new size. If no record matched, the counts are unchanged and nothing is reported.

Here is a concrete run. Take three records with all flags false and a listener registered. Today, ticking rows 0 and 2 changes `checked` to [true, false, true] and the screen hears nothing. With the change, the taps produce reports (1, 3) and then (2, 3). Now call `setAllChecked(true)`. Today every flag is rewritten and the list refreshes silently. With the change, only index 1 flips, so `changed` becomes true and one report of (3, 3) follows the refresh. Calling `setAllChecked(true)` a second time flips nothing. The list is still refreshed, but no report is sent, which is what breaks the feedback loop.

For removal, take the case the existing comment describes. The ids are [5, 7, 5] and `selected` holds the record with id 5. Today both 5s are removed, leaving [7], and nobody is told. With the change, `removed` is true after the loops and a single report follows. If the row with id 7 was unticked, the report is (0, 1), and the screen can disable its action and uncheck select-all. The second 5 may have been unticked and is still removed, because matching is by id. The count is computed afresh after removal, so that quirk does not skew the numbers.

A few edge cases remain. `getSelectedCount` and `isAllChecked` iterate `checked` directly without the null check that `getSelected` carries. `checked` is initialised at declaration and never reassigned, so that check is redundant rather than protective. Reports run on whatever thread calls the adapter, which for a RecyclerView adapter is the main thread, so the screen can touch views from the callback. If the screen syncs a select-all CheckBox from the callback, it probably still has to detach its own listener around `setChecked`. The adapter's change check prevents redundant reports, but it cannot stop the screen from turning a programmatic uncheck into `setAllChecked(false)`. The header comment of the class gains a sentence about the listener, so it stays a complete description of what the adapter does.

Callers see nothing different unless they register. `getSelected`, `setRecords`, `setAllChecked` and `removeSelected` keep their signatures, results and notifications.

Tests should pin down several things. Registering delivers the current counts at once. A tick and an untick each report once with the right counts. `setAllChecked` with a value every flag already has reports nothing, while one that flips any flag reports once. `removeSelected` with a match reports exactly once, after the lists shrink, and without a match does not report. `isAllChecked` is false for an empty list and true only when every flag is set. `getSelectedCount` leaves the contents of `selected` untouched.

@@ -4,7 +4,9 @@
  * with every flag false. Each bind copies the flag to the check box and writes later changes back.
  * getSelected gathers the ticked records into the shared selected list, and removeSelected then
  * deletes each record whose id matches one in that list, so getSelected must run first. Removals
- * are reported with per-item notifications instead of a full refresh.
+ * are reported with per-item notifications instead of a full refresh. Every real change to the
+ * ticks, from a row, from setAllChecked, from setRecords or from a removal, is also reported to an
+ * optional listener with the ticked count and the row count.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -43,8 +45,23 @@
 
     private Context context;
 
+    /**
+     * Told about every change to the ticks; may stay null when nobody needs the counts.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public WeightRecordAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that receives the ticked count and the row count after each change.
+     * The current counts are delivered straight away so a caller can set its controls at once.
+     * Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -69,6 +86,27 @@
         return selected;
     }
 
+    /**
+     * Counts the ticked rows without touching the selected list, so it is safe to call between
+     * getSelected and removeSelected.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++){
+            if(checked.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked; an empty list is never "all".
+     */
+    public boolean isAllChecked(){
+        return !checked.isEmpty() && getSelectedCount() == checked.size();
+    }
+
     public void bindHolder(final WeightHolder holder, int position){
         holder.bind(position);
     }
@@ -83,22 +121,32 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Every flag is set and then the list is fully refreshed so visible check boxes redraw.
      */
     public void setAllChecked(boolean checked){
+        boolean changed = false;
         if(this.checked != null) {
             for (int i = 0; i < this.checked.size(); i++) {
-                this.checked.set(i, checked);
+                // Only flags that really flip count as a change worth reporting.
+                if(this.checked.get(i) != checked) {
+                    this.checked.set(i, checked);
+                    changed = true;
+                }
             }
         }
         notifyDataSetChanged();
+        if(changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     // Removes the records last returned by getSelected()
     public void removeSelected(){
+        boolean removed = false;
 
         // For ids [5, 7, 5] and a selected record with id 5, index 0 is removed, j steps back so
         // the shifted 7 is checked next, then the later 5 is removed too, leaving [7].
@@ -112,9 +160,31 @@
                     // with 5 records left and j = 2, the range covers 3 rows.
                     notifyItemRangeChanged(j, records.size()-j);
                     j--;
-                }
-            }
-        }
+                    removed = true;
+                }
+            }
+        }
+        // A single report covers the whole batch, sent once the lists are aligned again.
+        if(removed){
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sends the current counts to the listener, if one is registered.
+     */
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Receives the number of ticked rows and the number of rows after every change to the ticks,
+     * for example to enable an action button or to keep a select-all box in step.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     @Override
@@ -183,6 +253,7 @@
                     // Uses the position from the latest bind, which the range notification after a
                     // removal refreshes for shifted rows.
                     checked.set(position, isChecked);
+                    dispatchSelectionChanged();
                 }
             });
 
